A department knows its own ID and its parent's ID, but the model cannot say which departments sit directly beneath it. Screens holding a flat list must compare raw IDs themselves. Let a department pick out its direct children from such a list, never counting itself.

The model carries parentid with a plain getter and setter, and nothing nearby interprets it. To follow the tree one level down, a caller has to loop over its departments and match one object's parentid against another's id. The link is a property of these two fields, so I think the comparison belongs with them rather than in each activity that needs it.

The comparison has one trap. The name-only constructor leaves both IDs at 0, and AttendanceActivity uses it to put an extra entry at the front of its departmentList. With a bare parentid match, that entry would be its own child, and code walking down the tree from it would never finish. So isChildOf also requires the two IDs to differ. I compare IDs rather than object references because this class is Parcelable, and a department that has been through a parcel is a different object standing for the same node.

I prefer a lookup over a list passed in to a stored children field. A field would have to be kept in step with parentid and would raise the question of whether it goes into the parcel, whereas findChildren computes its answer on demand and needs no new state. It returns a new list in the order of the one given, leaves that list alone, and covers direct children only; deeper levels can be reached by asking each child in turn.

Take departments with ID 1 under parent 0, and IDs 2 and 3 under parent 1. Today a caller gets only those numbers. With the new method, department 1 yields 2 and 3, and department 2 yields an empty list. A name-only entry at the front of the same list yields just department 1, not itself, which suits a top-level entry if roots carry parent ID 0, as is probably the case. The constructor's comment should mention this, since it follows from the IDs staying 0. A test should pin down these three results and the order of the children.

@@ -44,6 +44,27 @@
         this.parentid = parentid;
     }
 
+    /**
+     * True when this department sits directly under the given one. Equal IDs never match, so a
+     * department is not its own child even when its ID and parent ID are the same.
+     */
+    public boolean isChildOf(AttendanceDepartmentTreeModel department) {
+        return parentid == department.id && id != department.id;
+    }
+
+    /**
+     * Picks the direct children of this department out of a flat list, in list order.
+     */
+    public List<AttendanceDepartmentTreeModel> findChildren(List<AttendanceDepartmentTreeModel> departments) {
+        List<AttendanceDepartmentTreeModel> children = new ArrayList<>();
+        for (AttendanceDepartmentTreeModel model : departments) {
+            if (model.isChildOf(this)) {
+                children.add(model);
+            }
+        }
+        return children;
+    }
+
     public List<WxUserModel> getWxUserVOList() {
         return wxUserVOList;
     }
@@ -56,7 +77,8 @@
     }
 
     /**
-     * Sets only the name. Both IDs stay 0 and the member list stays null.
+     * Sets only the name. Both IDs stay 0 and the member list stays null. With ID 0, findChildren
+     * picks the other departments whose parent ID is 0.
      */
     public AttendanceDepartmentTreeModel(String name) {
         this.name = name;
